The distribution test only proves that a published addition or update reaches the running node: the VOD appears in its repository and the server cleans up the distributeinfo rows. Nothing shows that a published deletion takes the same way. A node that keeps serving a VOD after it was deleted and published as deleted would pass today. The test should also cover that case end to end. After the VOD has arrived, it is removed from the database and published as deleted. The node must then drop it, and the server must again clean up the event's rows.

The single test starts the node and writes the relay client's and the publisher's configuration into a temporary directory. It inserts VOD 9001 named "Published" and starts the relay client in a child process. It waits for the client's vod subscription and then runs the publisher with the arguments "vod", "0", "9001". It checks that the publisher's log says "result posted=true", waits until `repository.load("9001", VOD.class)` yields the VOD with that name, and waits until the distributeinfo rows for entity 9001 are gone. The finally block tears down the client and the directory. It deletes the VOD and tells the node's operator to apply a type 2 distribution for 9001, expecting 0.

That teardown points to the gap. A type 2 distribution is probably the deletion: the test relies on it to make the node forget the VOD. It relies on it only in-process, through `DistributionNode.operator()`, never through the publisher, the relay server and the client. The deletion path of the whole chain is untested. So is the client reporting a deletion complete so that the server removes its rows.

I want the deletion covered by the same chain the addition uses. A fresh VOD id in a second test method is one option, but it has two costs. It would start the node and a second relay client per test. Its readiness would also rest on the dr_subscription count, and that row probably survives the first client, so the wait might pass before the new client is connected. Continuing the existing test avoids both problems. Once the addition has arrived and its rows are cleaned up, the client is provably connected and subscribed, so the deletion can be published at once with no new readiness question.

The deletion phase follows the addition's cleanup wait. It deletes VOD 9001 from the database, because the node probably consults its database when it applies a change and should not find the VOD there. It then publishes with the arguments "vod", "2", "9001". Next it waits until `repository.load("9001", VOD.class)` returns null, and finally waits until the distributeinfo rows for 9001 are gone again. The existing check `null != vod` in the addition phase suggests that load returns null for an unknown VOD rather than throwing. That is the assumption the new condition rests on, and it should still be confirmed against the repository.

Publishing twice means running the publisher child twice in the same directory with the same log name. `child` redirects output with `redirectOutput(File)`, which truncates the file for each new process. The second read of publisher.log therefore holds only the deletion run's output, and the "result posted=true" check stays meaningful for it. For the first run, publisher.log contains the addition's output. After the second run it contains only the deletion's output, not both.

Repeating the four publisher lines and the seven-line cleanup wait verbatim would bloat the test. I extract two static helpers beside `child` and `count`. One publishes a vod change of a given type for an entity and asserts that the run finished within 120 seconds and logged the posted result. The other waits until no distributeinfo rows remain for an entity. The addition phase then calls them with "0" and "9001", keeping exactly the checks it has now: the same wait bound, the same log assertion with the log as message, and the same count query.

For the cleanup query I build the same literal SQL by concatenating the entity into the quoted string. I do not pass it as a bind value through the varargs of `count`. Which placeholders `DrsBootstrapTest.count` binds still has to be checked, and the literal form is the one the file already uses. The entity is always a test constant, so quoting is no concern.

Waiting for the addition's cleanup before publishing the deletion matters for more than tidiness. If the deletion were published while the addition's rows still existed, the final cleanup check could not tell which event's rows were removed. With the wait in between, the rows counted at the end can only belong to the deletion event. It also keeps the two events from overlapping at the client, so a failure points to the deletion path alone.

The finally block stays as it is. `DistributionNode.deleteVod(9001)` now usually runs against a VOD that is already gone. That is probably a plain delete of no rows and harmless, though it still has to be checked. It remains needed when the test fails before the deletion phase. The operator's type 2 call still expects 0 and also succeeds when the repository has already dropped the VOD, as long as applying a deletion to an unknown VOD is treated as success, which the teardown already assumes whenever the addition never arrived.

The class comment describes only the reload. I extend it by one sentence saying a published deletion takes the same way and makes the node drop the VOD it no longer finds in its database, so the comment matches what the test now proves.

What the test pins down afterwards: the addition arrives with the name "Published" and its rows are cleaned up. The deletion is posted, the node's repository then yields null for 9001, and the deletion's rows are cleaned up too. Under the current lines, a node whose client ignores type 2 events passes. With the deletion phase it fails at the null wait, because load keeps returning the VOD named "Published".

@@ -30,7 +30,8 @@
  * test node's addresses), registers with the relay server of the test JVM and subscribes vod; the
  * publisher (IptvStub.postNotify in a process of its own) writes the distributeinfo rows and the
  * event; the server dispatches it to the client, which has the node's exported
- * RepositoryDistributionOperator apply it: the node reloads the VOD from its database.
+ * RepositoryDistributionOperator apply it: the node reloads the VOD from its database. A published
+ * deletion takes the same way: the node drops the VOD, which it no longer finds in its database.
  */
 public class DistributionJobTest
 {
@@ -57,10 +58,7 @@
                     return 1 == count("select count(*) from dr_subscription where client_group='drcgroup' and topic='vod'");
                 }
             }));
-            Process publisher = child(dir, "publisher", Publisher.class.getName(), "vod", "0", "9001");
-            assertTrue(publisher.waitFor(120, TimeUnit.SECONDS));
-            String out = new String(Files.readAllBytes(dir.resolve("publisher.log")), StandardCharsets.UTF_8);
-            assertTrue(out, out.contains("result posted=true"));
+            publish(dir, "0", "9001");
 
             assertTrue(DistributionNode.eventually(new Callable<Boolean>()
             {
@@ -71,13 +69,20 @@
                 }
             }));
             // the client reported the change complete: the server cleans the event and its rows up
+            awaitCleanedUp("9001");
+
+            // gone from the database and published as deleted: the node drops the VOD
+            DistributionNode.deleteVod(9001);
+            publish(dir, "2", "9001");
             assertTrue(DistributionNode.eventually(new Callable<Boolean>()
             {
                 public Boolean call() throws Exception
                 {
-                    return 0 == count("select count(*) from distributeinfo where entity='9001'");
+                    return null == repository.load("9001", VOD.class);
                 }
             }));
+            // the deletion is reported complete as well: its event and rows are cleaned up
+            awaitCleanedUp("9001");
         }
         finally
         {
@@ -105,4 +110,25 @@
     {
         return DrsBootstrapTest.count(sql, values);
     }
+
+    /** Publishes a vod change of the type for the entity in a process of its own; it has to be posted. */
+    static void publish(Path dir, String type, String entity) throws Exception
+    {
+        Process publisher = child(dir, "publisher", Publisher.class.getName(), "vod", type, entity);
+        assertTrue(publisher.waitFor(120, TimeUnit.SECONDS));
+        String out = new String(Files.readAllBytes(dir.resolve("publisher.log")), StandardCharsets.UTF_8);
+        assertTrue(out, out.contains("result posted=true"));
+    }
+
+    /** Waits until the server has cleaned the distributeinfo rows of the entity up. */
+    static void awaitCleanedUp(final String entity) throws Exception
+    {
+        assertTrue(DistributionNode.eventually(new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                return 0 == count("select count(*) from distributeinfo where entity='" + entity + "'");
+            }
+        }));
+    }
 }
